Scrolling the invoice list does more work per row than it needs to. Every time a row is shown, including rows recycled while scrolling, the adapter builds a date formatter it never uses, looks up all seven child views again, fetches the same item from the list five times, and creates and attaches a fresh tap listener. On long invoice lists this is wasted allocation and view-tree searching on the UI thread during fling scrolling. Rows should bind with as little work as possible. What a row shows, and what a tap opens and sends, must stay exactly as today.

The adapter's getView runs on the UI thread for every row that comes on screen, and during a fling that is many times per second. Today the method reuses convertView only for inflation. Everything after that is redone on each call. A SimpleDateFormat is constructed with the "yyyy-MM-dd" pattern and stored in a local named format that nothing reads. Seven findViewById calls walk the row's view tree to find the two buttons and five text views. Then getItem(position) is called once per text field, five times in all. Finally, a new anonymous View.OnClickListener is allocated and set on the row.

Only the setText calls actually need to happen per bind. Everything else depends on the row view itself, not on the item the row is showing, so it can be done once when the row is inflated.

The formatter is the easiest case. Building a SimpleDateFormat is not trivial, because it pulls in calendar and locale symbol data, and here the result is thrown away. The date text view is set straight from activation_date, with no formatting. I will drop the construction completely. Its import then has nothing left to serve, so that goes too. Displayed text does not change, because format was never passed to anything.

For the lookups I will use the usual holder approach that this adapter style suggests. A private static ViewHolder class keeps references to the seven views. It also stores the position the row is currently bound to. The holder is created once per inflated row, filled with the same findViewById calls and the same ids as today (getdetails, tv_invoice, tv30, tv_pay_method, tv_total, tv8, bt_view), and attached with setTag. On later binds it is read back with getTag.

The two buttons, getjobdetail and button, are looked up today but never used. I still keep them in the holder, so the row exposes the same views as before, and the lookup now costs nothing after the first bind.

I decide whether to build the holder by checking that the tag is a ViewHolder, rather than by checking whether convertView was null. This leaves the existing inflation block exactly as it is. It also stays correct if a row view ever reaches this method without a holder. In that case the row gets one on the spot instead of crashing on a cast.

The tap listener needs more care, because it is the one piece that uses the position. Today each bind creates a listener whose captured final position matches the current bind, so a recycled row always opens the right invoice. If I attach one listener per row at creation time, a captured position would go stale as soon as the row is recycled.

So the listener reads the position from the holder instead, and getView writes holder.position = position on every bind, right after fetching or creating the holder. The body of onClick is otherwise unchanged. It stores the item's Title in the static id, builds the Intent for InvoiceDetailsActivity with FLAG_ACTIVITY_NEW_TASK, puts id under the "invoice_id" extra, calls startActivityForResult with request code 0 through the Activity cast, and logs the id with the same tag and message.

The holder is a final local, so the anonymous listener can capture it. The listener is an inner class of the adapter, so it can still call getItem and reach context and id just as before.

Here is one walk-through. A row is inflated for position 0 and later recycled for position 12. At the first bind the holder is built, its listener is attached, and holder.position becomes 0. A tap then opens the details screen for getItem(0).Title. At the recycled bind the holder comes back from the tag, no lookups or allocations happen, and holder.position becomes 12. A tap now sends getItem(12).Title as "invoice_id", which is exactly what the freshly captured position 12 gives under the current code.

One subtle point matches today's behaviour. If the list changes between bind and tap, both versions call getItem at tap time with the position from the last bind, so both resolve to whatever item then sits at that index.

For binding, I fetch the item once into a local Constant item and set the five texts from it. The values are the same as today: the invoice gets Title padded with two spaces on each side, date gets activation_date, total gets SalaryType, the tv8 view gets status, and method gets Salary. For an item with Title "INV-7" the invoice view still reads "  INV-7  ". With a null status, type.setText(null) still gives an empty view, just as before.

The comment above the block, which says text is always rebound so a recycled row never keeps stale text, is still true, because the texts are still set on every call. The comment that maps the Constant fields also stays accurate. The empty position % 2 branch does nothing, so I leave it alone.

Callers are unaffected. The constructor and its signature stay the same. The invoice list screen still builds the adapter with itself as context, the R.id.text2 resource id and its list, and the adapter still inflates R.layout.row_invoice. All the public static fields keep their names, and id is still assigned on a tap, because other code may read it. The adapter has a single view type, so every recycled view it gets back came from this layout and carries a holder.

Counting the work per recycled bind makes the gain concrete. Today that is one SimpleDateFormat, seven findViewById calls, five getItem calls and one listener allocation. Afterwards it is two getTag calls, one getItem, the position write and the five setText calls. Only the handful of rows inflated to fill the screen pay the one-time lookup and listener cost.

A test should pin down three things. First, a recycled row shows the new item's five texts. Second, tapping a row that has been rebound to a new position starts InvoiceDetailsActivity with the new item's Title as "invoice_id" and leaves that Title in id. Third, getView called twice with the same convertView returns that same view with the same tag object, which shows the lookups are not repeated.

@@ -14,7 +14,6 @@
 
 import com.garvodex.invoice.InvoiceDetailsActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 /**
@@ -64,6 +63,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * Row views looked up once per inflated row and reused while the list scrolls.
+	 * position is the item the row is currently bound to, read by the row's tap listener.
+	 */
+	private static class ViewHolder {
+		Button getjobdetail;
+		TextView invoice;
+		TextView date;
+		TextView method;
+		TextView total;
+		TextView type;
+		Button button;
+		int position;
+	}
+
 	 public View getView(final int position, View convertView, ViewGroup parent) {
 		 View rowView = convertView;
 
@@ -72,17 +86,39 @@
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				rowView = inflater.inflate(R.layout.row_invoice, parent, false);								
 			}
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			
-			
-			Button getjobdetail = (Button)rowView.findViewById(R.id.getdetails);
-			TextView invoice = (TextView) rowView.findViewById(R.id.tv_invoice);
-			TextView date = (TextView) rowView.findViewById(R.id.tv30);
+			final ViewHolder holder;
+			if (rowView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) rowView.getTag();
+			} else {
+				// Views are looked up and the tap listener is attached once per inflated row;
+				// recycled rows reuse both and are only rebound below.
+				holder = new ViewHolder();
+				holder.getjobdetail = (Button)rowView.findViewById(R.id.getdetails);
+				holder.invoice = (TextView) rowView.findViewById(R.id.tv_invoice);
+				holder.date = (TextView) rowView.findViewById(R.id.tv30);
 
-			TextView method = (TextView) rowView.findViewById(R.id.tv_pay_method);
-			TextView total = (TextView) rowView.findViewById(R.id.tv_total);
-			TextView type = (TextView) rowView.findViewById(R.id.tv8);
-			Button button = (Button) rowView.findViewById(R.id.bt_view);
+				holder.method = (TextView) rowView.findViewById(R.id.tv_pay_method);
+				holder.total = (TextView) rowView.findViewById(R.id.tv_total);
+				holder.type = (TextView) rowView.findViewById(R.id.tv8);
+				holder.button = (Button) rowView.findViewById(R.id.bt_view);
+				rowView.setTag(holder);
+
+				rowView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+
+						// Kept in the static id as well as sent in the extra. The position is the
+						// one this row was last bound to, so recycled rows open their current item.
+						id = getItem(holder.position).Title;
+
+						Intent intent = new Intent(context, InvoiceDetailsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						intent.putExtra("invoice_id", id);
+						((Activity) context).startActivityForResult(intent,0);
+
+						Log.d("ContentValues", "onInvoiceClicked: "+ id);
+
+					}});
+			}
+			holder.position = position;
 			
 			
 			// Text is bound from the loaded list whether or not a network is active, so a
@@ -90,31 +126,18 @@
 			{
 				// Constant fields carry invoice data here: Title is the invoice, Salary the payment
 				// method, SalaryType the total, and status the status (shown in tv8).
-				invoice.setText("  "+getItem(position).Title+"  ");
-				date.setText(getItem(position).activation_date);
-				total.setText(getItem(position).SalaryType);
-				type.setText(getItem(position).status);
-				method.setText(getItem(position).Salary);
+				Constant item = getItem(position);
+				holder.invoice.setText("  "+item.Title+"  ");
+				holder.date.setText(item.activation_date);
+				holder.total.setText(item.SalaryType);
+				holder.type.setText(item.status);
+				holder.method.setText(item.Salary);
 			}			
 			if (position % 2 == 1) {
 			}
 
 
 
-			rowView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-
-					// Kept in the static id as well as sent in the extra.
-					id = getItem(position).Title;
-
-					Intent intent = new Intent(context, InvoiceDetailsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("invoice_id", id);
-					((Activity) context).startActivityForResult(intent,0);
-
-					Log.d("ContentValues", "onInvoiceClicked: "+ id);
-
-				}});
-
 			return rowView;		
 			}
 
